When the web app closes the installation flow and asks for a native screen that has no typed binding in WifiDeviceInstallationSetup, the request is logged and reported as an unexpected navigation, and nothing opens. The user is left on the installation screen. The class is used by several hosts, and a host that knows how to open such a screen has no way to step in.

Let a host optionally take over these close requests, one screen at a time. Requests that it does not take, and hosts that supply nothing, must keep today's behaviour.

The close handler has two typed bindings, followed by a general `addHandler` that receives any other `NativeScreenIdentifier`. That last handler passes the identifier straight to `handleUnexpectedNavigation`. According to its KDoc, this function performs no navigation, leaves the activity open, logs the screen name and reports an `IllegalStateException`. As a diagnostic that is reasonable, but for the user it is a dead end, because the web app has asked to close and the same screen stays in front.

The cause is that the set of reachable screens is fixed inside the class, while the knowledge of where a user may go next belongs partly to the host. The constructor takes only an `AppCompatActivity` and an `AsyncRetryErrorHandler`, so a host cannot contribute anything to navigation. Three places in the program construct this class, among them a register-device screen and a helper for the rooms and devices settings, and they probably have different ideas of a sensible destination.

One alternative is to add more typed bindings next to the existing two. That would suit a screen that every host opens in the same way, but it needs a known identifier and parameter type for each target, and it would force one destination on all hosts. Another is to call `activity.finish()` for every unknown screen. That would hide a mismatch between the web app and native code, and it would change what every host gets today. I prefer an optional constructor parameter, `closeNavigationFallback`, which is consulted only at the point where the request would otherwise be treated as unexpected.

The fallback needs to answer as well as act, because a host may know one extra screen and not another. I therefore make it a small interface, `CloseNavigationFallback`, whose `openScreen` returns true when the host has taken the request and false when it has not. A plain function type returning `Boolean` would also work, but the meaning of the result would then be documented only at the parameter. A `fun interface` still accepts a lambda and gives that contract its own place.

Suppose the web app asks for a screen whose `name` is "HOME", and that screen has no typed binding. Under the present lines the log receives "unexpected navigation received HOME" and nothing opens, whatever the host is. Under the new lines, a host whose `openScreen` returns true for it causes only the message "navigation to HOME handled by host" to be logged, and `handleUnexpectedNavigation` is not called. If the same host returns false for a screen named "REPORTS", the log receives "unexpected navigation received REPORTS", just as it does now.

When no fallback is supplied, the safe call yields null, the elvis operator turns that into false, and the request reaches `handleUnexpectedNavigation` as before. The parameter comes last and defaults to null, so a construction such as `WifiDeviceInstallationSetup(this, errorHandler)` keeps compiling and keeps its behaviour. The two typed bindings stay in place, so a fallback does not replace the navigation they already perform.

Ownership of the activity has to be clear. A host may open a screen on top of the flow, or it may want to leave the flow entirely, and this class cannot tell which. I leave finishing the activity to the fallback and say so in its KDoc. The comment above `addHandler` and the KDoc of `handleUnexpectedNavigation` also need new wording, since an unbound screen no longer always ends in logging.

A test should capture the general close handler and pin down three cases: no fallback, a fallback returning false, and a fallback returning true. The first two should report the unexpected navigation exactly once, and the third should not report it at all. It should also check that the fallback receives the same identifier that the web app sent. One thing still has to be checked in the close handler itself: that `addHandler` runs only for screens without a typed binding, as the present use of it implies.

@@ -55,11 +55,14 @@
 /**
  * The activity is the lifecycle owner for every listener, the context for WifiDeviceSetupManager
  * and the screen finished on navigation. The error handler is used only when resuming a SACC
- * installation. KoinComponent lets the `by inject()` fields below resolve from the Koin graph.
+ * installation. The optional closeNavigationFallback is offered close targets that have no typed
+ * binding here; without it they are only logged and reported. KoinComponent lets the
+ * `by inject()` fields below resolve from the Koin graph.
  */
 class WifiDeviceInstallationSetup(
     private val activity: AppCompatActivity,
     private val errorHandler: AsyncRetryErrorHandler,
+    private val closeNavigationFallback: CloseNavigationFallback? = null,
 ) : KoinComponent {
 
     /**
@@ -363,8 +366,22 @@
     }
 
     /**
-     * No navigation happens and the activity stays open. The screen name is logged and also
-     * reported as an IllegalStateException through the Snitcher singleton.
+     * Close target for every screen without a typed binding. The host's fallback is asked first;
+     * if there is none, or it declines the screen, the navigation counts as unexpected.
+     */
+    private fun handleOtherNavigation(screenIdentifier: NativeScreenIdentifier) {
+        val handledByHost = closeNavigationFallback?.openScreen(screenIdentifier) ?: false
+        if (handledByHost) {
+            logger.log(tag, "navigation to ${screenIdentifier.name} handled by host")
+            return
+        }
+        handleUnexpectedNavigation(screenIdentifier)
+    }
+
+    /**
+     * Reached only when the host has not taken the request. No navigation happens here and the
+     * activity stays open. The screen name is logged and also reported as an
+     * IllegalStateException through the Snitcher singleton.
      */
     private fun handleUnexpectedNavigation(screenIdentifier: NativeScreenIdentifier) {
         logger.log(tag, "unexpected navigation received ${screenIdentifier.name}")
@@ -609,12 +626,25 @@
             }
 
             // Registered after the two typed bindings. It receives a NativeScreenIdentifier and
-            // passes it to handleUnexpectedNavigation, which only logs.
+            // passes it to handleOtherNavigation, which offers it to the host before reporting it
+            // as unexpected.
             closeHandler.addHandler {
-                handleUnexpectedNavigation(it)
+                handleOtherNavigation(it)
             }
 
         }
+    }
+
+    /**
+     * Lets the host open native screens that this class has no typed binding for.
+     */
+    fun interface CloseNavigationFallback {
+        /**
+         * Returns true if the host has taken the request, and false to have it reported as an
+         * unexpected navigation. This class does not finish the activity in either case, so a
+         * host that wants to leave the installation flow has to do that itself.
+         */
+        fun openScreen(screenIdentifier: NativeScreenIdentifier): Boolean
     }
 
     /**
